Video and image rows in the home list show an empty space where the thumbnail belongs until the picture has arrived. If the picture can't be loaded, or the item has no address for one, that space stays empty for good and the row looks broken. Fill the thumbnail area of both kinds of row with a neutral dark tile bearing the first letter or digit of the row's title, in upper case. It should show while the picture loads and remain if none comes. A recycled row must never show the previous row's letter. Titles, tap behaviour and loaded pictures stay as they are.

Both bindView functions load their picture with the same bare chain: Glide.with(context), then load, then into(thumbnailImage). Nothing in that chain tells Glide what to display before the picture is ready. When a request starts and the picture is not already in memory, Glide puts its placeholder into the ImageView, and since there is no placeholder, the ImageView ends up with no drawable at all.

The same gap decides what happens after a failure. Glide looks for an error drawable, and for a null model it first looks for a fallback drawable. If it finds neither, it uses the placeholder. Here all three are missing, so a row whose address is wrong, or whose thumbnailUrl is null, keeps an empty thumbnail for as long as it is bound. The user cannot tell a slow picture from a missing one.

Because Glide already falls back to the placeholder in all of these cases, one placeholder drawable covers loading, failure and a missing address. I don't need separate error and fallback calls, and setting them to the same drawable would only repeat the default. I do want a comment at the video row's call saying so, because a reader who sees only placeholder could easily assume that failures are still unhandled.

A plain grey ColorDrawable would be the smallest solution, but a screen of identical grey boxes says little while several rows are loading. The title is already at hand in both bindView functions, so its first letter can make each tile a little more specific. A static picture from the resources would have the same sameness as the grey box, and it would need an asset that this adapter doesn't have. Drawing a rectangle and one character in code takes only a small Drawable subclass.

I name that class TitleInitialDrawable and keep it private to the adapter, since only the two holders need it. It paints its bounds in Color.DKGRAY and draws the character in Color.LTGRAY, centred. It declares no intrinsic size, so an ImageView gives it the whole content area as bounds instead of scaling it like a bitmap. The layout probably gives the thumbnail a definite size. That still has to be checked, because a thumbnail that wraps its content would leave the tile almost no room.

The size of the letter has to follow the bounds, because the video and image layouts may use different thumbnail sizes. I take the smaller of width and height and multiply it by 0.4. For a thumbnail of 320 by 180 pixels the smaller side is 180, so the text size is 72 pixels. Using the smaller side also keeps the letter inside a tall, narrow thumbnail, where a share of the height alone could make it too wide.

Canvas.drawText takes the y position of the baseline, not of the middle of the text. Passing the vertical centre directly would make the letter sit too high. Paint.ascent() is negative and Paint.descent() is positive, so subtracting half of their sum from the centre moves the baseline down by the right amount. Horizontally, Paint.Align.CENTER lets me pass the centre as it is.

Choosing the character needs some care, because a title can begin with a quote, a bracket or a space, and a tile with a lone bracket looks like a mistake. I take the first character for which isLetterOrDigit is true and convert it to upper case. "The Cellar" gives T, "(night) ward" gives N, and "[3D] asylum walk" gives 3. A title without any letter or digit, an empty title and a null title all give an empty string, so the tile is drawn without a letter.

Take a video titled "The Cellar" whose thumbnailUrl leads nowhere. With the present chain the ImageView is empty during the request and empty after it fails. With the placeholder it shows a dark tile with T in both phases. If the address is good instead, the tile gives way to the picture, and the end result is the same as today, because the load argument and the target are unchanged and I add no transition.

The drawable could be created on every bind, but I prefer one per holder. Glide compares the options of a new request with those of the previous one on the same view, and the placeholder drawable is part of that comparison. A new instance each time would make a rebind of the same picture look like a different request, so Glide would drop the old request instead of reusing it. One instance per holder avoids that, and it also avoids creating two Paint objects during scrolling.

Sharing a single instance across the whole adapter would be wrong for a different reason. A Drawable has only one callback and one set of bounds, and this one also carries a letter. Two rows loading at the same time would overwrite each other's letter and size. Each holder therefore owns its thumbnailPlaceholder, and the video and image holders use it in the same way.

Reusing the drawable means that recycling must be handled explicitly. Each bindView calls showInitialOf with the new title before it starts the request, so the letter is already correct when Glide puts the placeholder into the view. There is one subtle case: if the previous load failed, the ImageView may already hold this very drawable, and setting the same instance again does not cause a redraw. That is why showInitialOf ends with invalidateSelf(), which asks the view to repaint if the drawable is attached and does nothing otherwise.

The remaining Drawable overrides are routine. Alpha and colour filter are applied to both paints, so the tile and the letter always change together. getOpacity reports TRANSLUCENT, which is safe whatever alpha has been set. Because the platform marks that method as deprecated, the override carries the matching annotation. HomeFragment creates the adapter with its context and itself as the click listener, and that keeps working because the constructor and ItemClickListener are untouched. The letter is only drawn, so screen readers still take the title from the TextView.

A test should bind a video row with a null or unusable address and check that its thumbnail holds a drawable afterwards, then do the same for an image row. Another should bind one holder to "The Cellar" and then to "(night) ward", both without a usable picture, and check by drawing the thumbnail to a bitmap that the second result differs from the first. A title such as "..." should draw only the tile and not throw. The existing checks that recycle rows should pass unchanged, since the watched label and the header texts are not involved.

@@ -4,12 +4,20 @@
  * maps the item's ListItemType onto a companion constant. onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder casts the item to its concrete class and fills the holder. Video
  * and image rows pass taps to the ItemClickListener given at construction; header rows only
- * display text, and the video holder also reads watched state from LocalData on every bind.
+ * display text, and the video holder also reads watched state from LocalData on every bind. Both
+ * video and image rows show a tile with the initial of their title in the thumbnail area until
+ * the picture arrives, and keep it when no picture can be loaded.
  */
 package com.ixmevia.vrhorrorvideos360.views.activities.home
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,6 +125,7 @@
         private val titleText: TextView = binding.titleTextView
         private val counterText: TextView = binding.counterTextView
         private val watchedTextView: TextView = binding.watchedTextView
+        private val thumbnailPlaceholder = TitleInitialDrawable()
         private val thumbnailImage: ImageView = binding.thumbnailImageView
 
         /**
@@ -135,7 +144,13 @@
                 watchedTextView.visibility = View.GONE
             }
 
-            Glide.with(context).load(videoItem.thumbnailUrl).into(thumbnailImage)
+            // Glide shows the placeholder while loading and, as no error or fallback drawable is
+            // set, also after a failed load or for a null url.
+            thumbnailPlaceholder.showInitialOf(videoItem.videoTitle)
+            Glide.with(context)
+                .load(videoItem.thumbnailUrl)
+                .placeholder(thumbnailPlaceholder)
+                .into(thumbnailImage)
 
             // The listener is reattached on every bind so the lambda captures the item shown now,
             // not one the holder displayed before recycling.
@@ -150,10 +165,16 @@
         private val imageLayout: View = binding.root
         private val titleText: TextView = binding.titleTextView
         private val thumbnailImage: ImageView = binding.thumbnailImageView
+        private val thumbnailPlaceholder = TitleInitialDrawable()
 
         fun bindView(imageItem: ImageItem) {
             titleText.text = imageItem.title
-            Glide.with(context).load(imageItem.thumbnail).into(thumbnailImage)
+
+            thumbnailPlaceholder.showInitialOf(imageItem.title)
+            Glide.with(context)
+                .load(imageItem.thumbnail)
+                .placeholder(thumbnailPlaceholder)
+                .into(thumbnailImage)
 
             imageLayout.setSafeClickListener {
                 callback.onImageClick(imageItem)
@@ -180,6 +201,64 @@
         }
     }
 
+    /**
+     * Dark tile with the first letter or digit of a row's title, shown where a thumbnail is still
+     * loading or missing. It has no intrinsic size, so the ImageView stretches it over its whole
+     * content area. Each holder owns one instance: the letter and the bounds belong to a single
+     * row, and reusing the instance lets Glide recognise a repeated request.
+     */
+    private class TitleInitialDrawable : Drawable() {
+        private val tilePaint = Paint().apply {
+            color = Color.DKGRAY
+        }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.LTGRAY
+            textAlign = Paint.Align.CENTER
+        }
+        private var initial: String = ""
+
+        /**
+         * Skips leading quotes, brackets and spaces. A title without any letter or digit leaves
+         * the tile plain.
+         */
+        fun showInitialOf(title: CharSequence?) {
+            val firstCharacter = title?.firstOrNull { it.isLetterOrDigit() }
+            initial = if (firstCharacter != null) {
+                Character.toUpperCase(firstCharacter).toString()
+            } else {
+                ""
+            }
+            // After a failed load the recycled view still holds this drawable, so setting it
+            // again would not repaint the new letter.
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the centre is shifted by half the text height.
+            val textMiddle = (initialPaint.ascent() + initialPaint.descent()) / 2
+            val baseline = bounds.exactCenterY() - textMiddle
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         /**
          * Distinct view-type ids, none equal to 0, so the base default returned for an unmapped
@@ -188,5 +267,10 @@
         const val VIDEO_ITEM: Int = 100
         const val IMAGE_ITEM: Int = 101
         const val HEADER_ITEM: Int = 102
+
+        /**
+         * Text size of the placeholder letter as a share of the thumbnail's shorter side.
+         */
+        private const val INITIAL_SIZE_RATIO: Float = 0.4f
     }
 }
